The slider widget's property setup writes out the same settings twice in three places. The two edge colors repeat the same label and icon, the two line widths repeat the same range and step, and High and Low repeat the same bounds and step. A change to any of these has to be made in both copies, and nothing stops a pair from drifting apart. Each shared setting should be stated once. The registered properties must stay exactly as they are, with the same names, descriptions, bounds, icon, paths and order.

The setup method registers each property by assigning the result of a PropertyFactory call to p and then passing p to addProperty. That is readable for a one-off property, but six of the properties here form three pairs, and within each pair two or three of the arguments are the same.

The first pair is the edge colors. Both calls pass the label "Edge Color" and both build an ImageIcon from /images/images/colour_line.png; only the name, the description and the path differ. The second pair is the line widths, which both use 0, 10 and 1. The third is High and Low, which both use -10000, 10000 and 0.1.

The cost is in maintenance rather than in behaviour. If the icon moves, two resource strings need changing, and missing one leaves a lookup that returns null and a constructor that throws. If the limits widen, High could accept a value that Low refuses. The existing comments already admit the coupling: one says the background edge uses the same icon as the active element's, another explains the bounds of High and Low together.

I want each shared set of arguments to live in one private method that creates the property and registers it. That gives addEdgeColorProperty, addLineWidthProperty and addLimitProperty, each taking a name, a description and a path. What varies stays at the call, and what is common moves into the method.

Constants for the icon path and the bounds would be the lighter alternative. They would remove the repeated values but leave the repeated call shape, so two calls would still have to agree on which constants they use. A single general method for every property goes too far the other way, since the factory calls take different arguments for colors, integers and doubles. I also leave the one-off properties such as the active element's visibility as they stand, because a method with a single caller would share nothing.

For High and Low, the name and the path happen to be the same string, and the description could be assembled from the name. I prefer to pass all three. The path is an identifier and the name is display text, so tying them together would mean that rewording a label silently moves the property. Spelling them out also keeps every path searchable at the place where the property is registered.

Take the active element's line width. Today the call passes "Active Element Line Width" as both name and description, then 0, 10, 1 and "ActiveElement/LineWidth", and p goes to addProperty. With the new method, the three strings arrive as name, description and path, and the factory receives the same six arguments in the same order. The background width works the same way, with "Set Background Line Width" and the path "LineWidth".

Take Low as the second example. At present the factory gets "Low", "Set Low Value", -10000, 10000, 0.1 and "Low". Afterwards addLimitProperty hands it precisely those values. The bounds are still written as int literals that widen to double in the factory call, so no numeric value changes, and the comment that explains the widening moves along with them.

The order of registration probably matters to whatever displays the properties, so each new call sits exactly where the old pair of statements sits. High still comes before Low, and the background line width still follows both. The background edge color's name starts with a space, " Background Edge Color". That looks accidental, but it is a visible string and may be used for lookup or sorting, so I keep it as it is.

The missing-image case also needs care. The icon is still resolved through this.getClass() with a path that begins with a slash, so the lookup goes to the classpath root as before. If the image is absent, the ImageIcon constructor still throws, and the exception passes out of the new method and stops initialize at the same point in the sequence. The comment on this belongs beside the lookup, so I move it there and word it for both edge colors.

Inside each method I keep a local variable of type Property instead of nesting the factory call in addProperty. The argument's declared type is then the same as today, so the call resolves to the same addProperty even if there are overloads for narrower types. The methods are private because only this class needs them. A private method would clash with an accessible parent method of the same signature, which is unlikely with these names but still has to be checked against OGWidget; compiling settles it.

The comment at the top of the file says that each property comes from a factory call and is registered at once. That remains true, but a reader scanning initialize would no longer see both steps for these six, so I add a sentence saying where they happen. The remarks about the top-level edge color and the background width stay correct where they are. The closing brace of initialize is indented far deeper than its opening one, and since the new methods follow directly after it, I align it so that the end of the method is obvious.

A test worth having would initialise the widget and compare the six affected properties with their present values: name, description, path, bounds and step where there are any, and the icon on both edge colors. It should also assert their relative order, since a misplaced call is the likeliest slip in this kind of work. Swapped arguments are the other risk, because all three parameters are strings and the compiler cannot tell a description from a path. The edge colors and the background width expose such a swap best, as their name, description and path all differ.

@@ -3,8 +3,9 @@
  * and then adds an ActiveElement group: edge, fill, line type, width, visibility, shadow and
  * gradient coefficient. After that come the top-level edge color, background fill color, High, Low
  * and background line width. Each property comes from a PropertyFactory call whose last argument
- * is its slash-separated path, and it is registered at once with addProperty. This widget defines
- * no value label and no value property.
+ * is its slash-separated path, and it is registered at once with addProperty. The edge colors, the
+ * line widths and the High and Low limits do both in private methods below initialize(). This
+ * widget defines no value label and no value property.
  */
 package bis.scada.opengraph.drawing;
 
@@ -21,16 +22,7 @@
 
         Property p = null;
 
-		// The icon path begins with a slash, so it is resolved from the classpath root. A missing
-		// image makes getResource return null and the ImageIcon constructor throw, which stops
-		// initialize here.
-		p = PropertyFactory.createColorProperty("Active Element Edge Color", 
-																						"Color of Active Element Edge", 
-																						"Edge Color", 
-																						new ImageIcon(this.getClass().getResource("/images/images/colour_line.png")),
-																						"ActiveElement/EdgeColor");
-
-		addProperty(p);
+        addEdgeColorProperty("Active Element Edge Color", "Color of Active Element Edge", "ActiveElement/EdgeColor");
  
         p = PropertyFactory.createColorProperty("Active Element Fill Color", 
 																						"Active Element Fill Color", 
@@ -45,13 +37,7 @@
 
         addProperty(p);
 
-        p = PropertyFactory.createIntegerProperty("Active Element Line Width", 
-																							"Active Element Line Width", 
-																							0, 
-																							10, 
-																							1, 
-																							"ActiveElement/LineWidth");
-        addProperty(p);
+        addLineWidthProperty("Active Element Line Width", "Active Element Line Width", "ActiveElement/LineWidth");
 
         p = PropertyFactory.createBooleanProperty("Active Element Visibility", 
 																									"Enable / Disable Active Element Visibility", 
@@ -81,13 +67,7 @@
 				
 				// Top-level EdgeColor, outside the ActiveElement group, with the same icon as the
 				// active element's edge color.
-				p = PropertyFactory.createColorProperty(" Background Edge Color", 
-																								"Color of Edge", 
-																								"Edge Color", 
-																								new ImageIcon(this.getClass().getResource("/images/images/colour_line.png")),
-																								"EdgeColor");
-
-        addProperty(p);
+				addEdgeColorProperty(" Background Edge Color", "Color of Edge", "EdgeColor");
         
         p = PropertyFactory.createColorProperty("Background Fill Color", 
 																								"Background Fill Color", 
@@ -96,38 +76,37 @@
 
         addProperty(p);
         
-        // The int literals -10000 and 10000 widen to double, so High and Low get the same bounds
-        // as the -10000.0 and 10000.0 used elsewhere.
-        p = PropertyFactory.createDoubleProperty("High", 
-																								"Set High Value", 
-																								-10000, 
-																								10000, 
-																								0.1, 
-																								"High");
-
-        addProperty(p);
-        
-				p = PropertyFactory.createDoubleProperty("Low", 
-																								"Set Low Value", 
-																								-10000, 
-																								10000, 
-																								0.1, 
-																								"Low");
-
-        addProperty(p);
+        addLimitProperty("High", "Set High Value", "High");
+        addLimitProperty("Low", "Set Low Value", "Low");
         
 				// The background width is the top-level LineWidth; the active element's width
 				// stays under ActiveElement/LineWidth.
-				p = PropertyFactory.createIntegerProperty("Background Line Width", 
-																										"Set Background Line Width", 
-																										0, 
-																										10, 
-																										1, 
-																										"LineWidth");
+				addLineWidthProperty("Background Line Width", "Set Background Line Width", "LineWidth");
+    }
 
-				addProperty(p);
-			
-				
-				}
+    // The icon path begins with a slash, so it is resolved from the classpath root. A missing
+    // image makes getResource return null and the ImageIcon constructor throw, which stops
+    // initialize at the edge color being added.
+    private void addEdgeColorProperty(String name, String description, String path)
+    {
+        Property p = PropertyFactory.createColorProperty(name, description, "Edge Color",
+            new ImageIcon(this.getClass().getResource("/images/images/colour_line.png")), path);
+        addProperty(p);
+    }
+
+    // Both line widths share the range 0 to 10 and the step 1.
+    private void addLineWidthProperty(String name, String description, String path)
+    {
+        Property p = PropertyFactory.createIntegerProperty(name, description, 0, 10, 1, path);
+        addProperty(p);
+    }
+
+    // The int literals -10000 and 10000 widen to double, so High and Low get the same bounds
+    // as the -10000.0 and 10000.0 used elsewhere.
+    private void addLimitProperty(String name, String description, String path)
+    {
+        Property p = PropertyFactory.createDoubleProperty(name, description, -10000, 10000, 0.1, path);
+        addProperty(p);
+    }
 		
 }
